Redeeming an expired code (server code 842) shows only the generic "兑换失败" toast, although the callback already has the text "兑换码已过期，无法使用". That text can never appear today. Users should be told that their code has expired, so they stop retrying it. Code 999 must keep asking for input.

The `when (it.code)` block has two branches labelled 999. The first shows "请输入兑换码" and the second shows "兑换码已过期，无法使用". Kotlin runs only the first branch that matches, so the second one is dead code. The comment above the `when` even records that 842 reaches the else branch, which gives the generic "兑换失败" toast. The expired message therefore exists, but no reply can trigger it.

I relabel the second branch as 842 and leave its text and `MessageType.ERROR` as they are. The value is an inference: 841 is the already-used code, the existing comment singles out 842 as the next code without a message, and the dead branch directly follows the branches for the code's own state. That probably makes 842 the expired code, but it still has to be checked against the server's list of codes. Merging both texts under 999 would not help, because one number cannot tell an empty input from an expired code. Deleting the dead branch would remove the duplicate but leave users with the vague message.

With `it.code` equal to 842, the present lines match neither 999 branch and the user sees "兑换失败". Under the new lines the same reply shows "兑换码已过期，无法使用". With 999, the first branch wins both before and after, so the user still sees "请输入兑换码". An unlisted value such as 843 still falls through to the generic toast.

The comment above the `when` uses 842 as its example of an unhandled code, so it has to change too. I also note beside both branches which case each number covers, since the repeated label is what hid the message. The constructor is untouched, so `CodeSubmitListener` can keep passing `RedeemCodeCallback(content)` to `enqueue`. A test should pin the toast text for 842, 999 and one unlisted code, because those three together would catch a repeated label.

@@ -36,8 +36,9 @@
             // makes this cast throw ClassCastException.
             val baseResponse = response.body() as BaseResponse<*>?
             baseResponse?.let {
-                // Any code not listed falls through to the generic "兑换失败" toast. For example, 841
-                // shows the already-used message, while 842 reaches the else branch.
+                // Any code not listed falls through to the generic "兑换失败" toast. For example, 842
+                // shows the expired message, while 843 reaches the else branch. Only the first
+                // branch for a value runs, so each code must be listed once.
                 when (it.code) {
                     200 -> {
                         // 兑换成功
@@ -52,6 +53,8 @@
                         val userInfoCall = apiService.getUserInfo()
                         userInfoCall.enqueue(UserInfoCallback())
                     }
+                    // 999 only asks the user to enter a code. An expired code has its own
+                    // branch, 842, below.
                     999 -> {
                         ToastHelper.show(
                             AppContextHolder.context,
@@ -73,7 +76,9 @@
                             MessageType.ERROR
                         )
                     }
-                    999 -> {
+                    // 842 follows the already-used code 841: the redeem code exists, but it has
+                    // expired, so trying it again cannot succeed.
+                    842 -> {
                         ToastHelper.show(
                             AppContextHolder.context,
                             "兑换码已过期，无法使用",
